The energy profile row gives no sign that it is being touched, and nothing about where the finger ends up matters: whatever release reaches the row opens the selection, even after the finger has slid off the row. Users cannot tell that the row has registered their touch, nor back out by moving away.

While a finger holds the row, it should look held, provided someone is listening for the selection. Sliding clearly off the row should restore its look and abandon the selection for that touch. An ordinary tap must still select, once, on release.

The row's touch handler today knows two things: whether the action is a release, in which case it calls `onProfileSelected()` if a listener is set, and whether it is a down, in which case it returns true so that later events come back to the row. Nothing happens to the view on the down, so the user gets no acknowledgement from this code. The coordinates of the event are never read either, so any `ACTION_UP` delivered to the row counts as a choice.

Those two gaps belong together. The existing comment says that a scrolling list turns the touch into a cancel, so some drags are already abandoned. A finger that leaves the row without the list taking over, sideways for instance, still ends in a release here, and that release selects. Once the row looks held, it has to stop looking held at the moment the touch no longer counts, and then the release must agree with what the user saw.

Take a row 600 pixels wide and 96 high, with a touch slop of 16. A finger goes down at (300, 40), moves to (700, 40) and lifts there. Under the present lines the down returns true, the move returns false, and the release calls the listener. Under the new lines the down sets `rowPressed` and an alpha of 0.5, the move finds that 700 is not below 616 and puts the alpha back to 1, and the release selects nothing.

A tap that wobbles should not suffer. If the same finger lifts at (610, 40), that is past the row's edge but still below 616, so the selection goes through as it does today. This is why I widen the bounds by the platform's scaled touch slop instead of testing the bare rectangle: fingers are imprecise, and a control that drops a near miss feels broken. A plain tap at (300, 40) calls the listener exactly once, on release, in both versions.

The obvious alternative is to drop the touch handler and use a click listener, which brings press handling with it. I am wary of that here. Making the row clickable changes how it takes part in the list's own focus and item handling, and a visible pressed look would depend on the layout having a background that reacts to the pressed state, which I would have to check. Dimming the whole row through its alpha works whatever the layout uses, and the handler can go on consuming the down and nothing else, as it does now.

Where the held state lives matters. The handler is created anew on every bind, so a flag inside it would be lost if the row were bound again mid-touch. That can happen: `EnergyProfileActivity` hands the adapter a new configuration through `setDeviceConfiguration`, and a refresh may land while a finger is down. Today the fresh handler would still honour the release. With a flag on the adapter it continues to do so, because there is only the one row to track, and binding applies the current look from that same flag. The same binding step also stops a reused view from keeping a stale dim.

An adapter with no listener needs some care. The release does nothing in that case, so a dimmed row would promise something that never comes. I make the look depend on both the flag and the presence of a listener, while the flag itself follows the touch regardless. That way a listener that is set between the down and the release is still called, just as the present release check would call it.

The remaining actions are simple. A cancel must clear the flag and restore the look, otherwise a scroll would leave the row dim. Sliding back onto the row after leaving it does not revive the touch, which keeps the rule easy to state: once the row looks released, that touch is over. The release checks the position again as well, since the last move may have been reported before the finger crossed the edge. I clear the look before calling the listener, so the row is already back to normal by the time the callback does anything.

Binding now sets the alpha to 1 whenever the row is not held, which would override an alpha declared on the root of the cell layout. I think it is unlikely that one is declared there, but it is worth a look. `View.setAlpha` also needs API level 11, which the project's minimum probably meets already; that too should be confirmed. The overview comment at the top of the file and the one above the handler both describe selection as simply following a release, so both need to mention sliding off.

Tests should send events to the bound row and pin down the outcomes: a down gives an alpha of 0.5 with a listener and 1 without one; a release inside calls the listener once and restores the alpha; a move beyond the slop followed by a release, even back inside, calls nothing; a cancel restores the alpha and calls nothing. One more should bind the same view again between down and release and still expect a single call. The handler's return values, true for a down and false otherwise, deserve an assertion too, since the later events depend on them.

@@ -1,6 +1,7 @@
 /*
  * Provides a single row showing the energy-profile title and the current configuration's profile
- * name, and signals an OnProfileSelectedListener when a touch on that row is released. The row has
+ * name. The row dims while it is held and signals an OnProfileSelectedListener when the touch is
+ * released on it; a touch that slides off the row selects nothing. The row has
  * no backing item, so getItem returns null; the profile name is read from the stored configuration
  * at each bind, which is why setDeviceConfiguration only needs to replace it and notify.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -20,8 +22,14 @@
 
 public class EnergyProfileAdapter extends BaseAdapter {
 
+	private static final float PRESSED_ALPHA = 0.5f;
+	private static final float NORMAL_ALPHA = 1f;
+
 	private DeviceConfiguration deviceConfiguration;
 	private OnProfileSelectedListener listener;
+	// Kept here and not in the touch listener, which is replaced at each bind, so that a touch
+	// in progress survives a configuration update.
+	private boolean rowPressed;
 
 	public EnergyProfileAdapter(final DeviceConfiguration deviceConfiguration) {
 		this.deviceConfiguration = deviceConfiguration;
@@ -65,6 +73,9 @@
 			view = inflater.inflate(R.layout.table_cell_title_detail_more, viewGroup, false);
 		}
 
+		// A reused view may still carry the look of an earlier touch.
+		updatePressedLook(view);
+
 		TextView tvTitle = (TextView) view.findViewById(R.id.cellTitle);
 		TextView tvDetail = (TextView) view.findViewById(R.id.cellDetail);
 
@@ -73,17 +84,53 @@
 		// configuration passed in.
 		tvDetail.setText(deviceConfiguration.getEnergyProfile().getProfileName());
 
-		// Called when a touch on the row is released. The down event is consumed so the row
-		// receives the release, or a cancel if the list scrolls.
+		// Follows a touch from down to release. The down event is consumed so the row receives
+		// the release, or a cancel if the list scrolls. Once the finger has left the row, the
+		// touch no longer selects, even if it comes back.
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if (listener != null && motionEvent.getActionMasked() == MotionEvent.ACTION_UP) listener.onProfileSelected();
-				return motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+				switch (motionEvent.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						setRowPressed(view, true);
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						if (rowPressed && !isOnRow(view, motionEvent)) setRowPressed(view, false);
+						return false;
+					case MotionEvent.ACTION_UP:
+						final boolean selected = rowPressed && isOnRow(view, motionEvent);
+						setRowPressed(view, false);
+						if (selected && listener != null) listener.onProfileSelected();
+						return false;
+					case MotionEvent.ACTION_CANCEL:
+						setRowPressed(view, false);
+						return false;
+					default:
+						return false;
+				}
 			}
 		});
 
 		return view;
+	}
+
+	private void setRowPressed(final View row, final boolean pressed) {
+		rowPressed = pressed;
+		updatePressedLook(row);
+	}
+
+	private void updatePressedLook(final View row) {
+		// Without a listener the row does nothing, so it must not look as if it reacted.
+		row.setAlpha(rowPressed && listener != null ? PRESSED_ALPHA : NORMAL_ALPHA);
+	}
+
+	private boolean isOnRow(final View row, final MotionEvent motionEvent) {
+		// The touch slop tolerates a finger that strays just past the edge during a tap.
+		final int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+		final float x = motionEvent.getX();
+		final float y = motionEvent.getY();
+		return x >= -slop && x < row.getWidth() + slop
+				&& y >= -slop && y < row.getHeight() + slop;
 	}
 
 	public interface OnProfileSelectedListener {
